SetDetailPodcastShow already carries the id of the show it belongs to, but code that handles these commands has no direct way to ask about that id. It exposes the result through a getter but not the id, and equals only helps when the results match too. A handler that wants to know whether an incoming command concerns the show it is showing has to reach into fields and compare them by hand. Any kind of radio command may arrive. Please add a small, null-tolerant way to ask which show a command targets.

SetDetailPodcastShow pairs an OperationResult with the podcastShowId it belongs to. Callers emit it twice per show: first with LoadingResult.INSTANCE for the id, then with the real result for the same id. A handler picks it out with an "is SetDetailPodcastShow" branch. So the one question every consumer has is whether a given command concerns the show it currently cares about. Answering that question is this class's job, and today the class does not answer it.

There is a getPodcastShowSM accessor, but no matching one for the id. Consumers read the public field directly. equals is no help for matching by show. It checks podcastShowSM with ii.l.a first and podcastShowId second, and returns false as soon as the results differ. Take a loading command and a finished command for id "abc". Because their results differ, equals answers false, even though both are about show "abc". That is the case a handler meets most often.

I want three small things, each about the show a command targets. The first is a getPodcastShowId accessor next to getPodcastShowSM, so the id can be read the same way the result is. The second is an isForShow(String) check that answers whether this command targets a given id. The third is an isSameShowAs(SetDetailPodcastShow) check that compares two commands by show and ignores their results.

For handlers that receive any RadioCommand, I also add a static showIdOf(RadioCommand). It returns the id when the command is a SetDetailPodcastShow and null otherwise. Callers can then ask the question without repeating the type check.

I could change equals to call the new show check, or add an overload of equals that ignores the result. I rule out both. equals and hashCode must stay as they are, because the pair is the identity of a value that the serializer and any set or map of commands rely on. Mixing show-only matching into equals would break the link with hashCode, since hashCode folds in the result hash. A separately named method keeps the two meanings apart.

I also leave the equals body itself untouched rather than have it delegate. The new isForShow treats a null argument as no match. The existing ii.l.a comparison in equals may well treat two nulls differently, and I do not want to shift equals even in that corner.

For the comparison itself I reuse ii.l.a(this.podcastShowId, otherShowId). That is the same call, with the same kinds of arguments, that equals already makes on the id, so id matching behaves exactly as equality does today. A null argument is handled before that call. isForShow(null) returns false, and so does isSameShowAs(null). The reason is that a handler with no current show should never accept a result, and asking about "no show" should not quietly match a command.

isSameShowAs delegates to isForShow with the other command's id, so both checks share one definition of a match. showIdOf uses instanceof, so a null command or any other RadioCommand yields null instead of throwing.

Some examples follow, taking the command to hold id "abc". isForShow("abc") is true. isForShow("xyz") is false. isForShow(null) is false. For two commands with id "abc", one holding LoadingResult.INSTANCE and one holding a finished result, isSameShowAs is true. equals stays false for them whenever ii.l.a says the results differ, as it does today. For a command with id "xyz", isSameShowAs against the "abc" one is false. showIdOf returns "abc" for the SetDetailPodcastShow and null for any other RadioCommand.

Nothing that callers use today changes. Both constructors, the childSerializers table, the field names the serializer writes, equals, hashCode and toString all stay the same. The Kotlin callers that build these commands and the serializer that reads the fields keep compiling and behaving as before. The static method sits on the class itself next to Companion, so Kotlin callers can reach it as SetDetailPodcastShow.showIdOf.

The header comment gets a sentence describing the new show-id queries, so it still describes the class accurately.

A test should pin down several things. getPodcastShowId returns what either constructor was given. isForShow matches only an equal id and rejects null. isSameShowAs is true for a loading command and a finished command with one id, even though equals is false for that pair. showIdOf returns null for a null command and for a different RadioCommand.

@@ -1,6 +1,8 @@
 /*
  * A RadioCommand that carries a podcast show OperationResult and its podcastShowId, and is
- * compared and hashed on both. One constructor takes a bit mask of supplied fields and requires
+ * compared and hashed on both. Callers that only care about which show a command targets can read
+ * the id, test it against another id, or compare two commands by show while ignoring their
+ * results. One constructor takes a bit mask of supplied fields and requires
  * both bits. The other takes the two values directly and passes each through ii.l.e first.
  */
 package app.service.action;
@@ -37,6 +39,21 @@
         return this.podcastShowSM;
     }
 
+    public final String getPodcastShowId() {
+        return this.podcastShowId;
+    }
+
+    /**
+     * Tells whether this command targets the show with the given id. A null id matches nothing,
+     * so a handler that has no current show never accepts a result.
+     */
+    public final boolean isForShow(String otherShowId) {
+        if (otherShowId == null) {
+            return false;
+        }
+        return ii.l.a(this.podcastShowId, otherShowId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +69,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both commands target the same show, whatever their results are. Unlike equals,
+     * a loading command and a finished command for one show count as the same show here.
+     */
+    public final boolean isSameShowAs(SetDetailPodcastShow other) {
+        if (other == null) {
+            return false;
+        }
+        return isForShow(other.podcastShowId);
     }
 
     @Override
@@ -75,4 +103,15 @@
         this.podcastShowSM = podcastShowSM;
         this.podcastShowId = podcastShowId;
     }
+
+    /**
+     * Returns the show id carried by the given command, or null when the command is not a
+     * SetDetailPodcastShow (including when it is null).
+     */
+    public static String showIdOf(RadioCommand command) {
+        if (command instanceof SetDetailPodcastShow) {
+            return ((SetDetailPodcastShow) command).podcastShowId;
+        }
+        return null;
+    }
 }
